The session tests spell out the same check once per case: each factory gets its own line with the same key, and each accessor that must refuse before login gets its own `recusa` call with the same message fragment. Collect each group so new cases go in one list.

In `cadaFabricaAbreASessaoDoSistema`, four lines each build a `Main` through a different factory and check that `autenticarChave("ABCD")` returns "S". Only the factory call differs. In `dadosDaSessaoEModulosSoAposAutenticar`, four `recusa` calls pass the same fragment "deve ser autenticado", and three `assertNotNull` calls check the modules that are available before login. The only thing that varies is the accessor. When a maintainer adds a factory or a guarded accessor, they have to copy the assertion again, and a copied line can easily end up with a different key or fragment.

Further down, the same test already walks a `new Object[] {...}` of modules through a single `assertNotNull`. I'll use that same idiom here instead of adding a helper method. The factories become a `Main[]` that is authenticated in a loop. The guarded accessors become a `Callable<?>[]` of method references plus the `LinkCA("")` lambda, and each entry is passed to `recusa` with the shared fragment. The three always-available modules become an `Object[]` that is checked like the later loop. `recusa` already accepts a `Callable<?>`, so nothing needs to change there. No new import is needed because `Callable` is already imported.

Building the `Main[]` eagerly creates all four sessions before any of them authenticates. Today each one authenticates right after it is created. That is probably harmless, because every factory is expected to succeed, and the test only checks the returned "S". Inside the loop, `ca` shadows nothing because the first test has no local of that name. The lambda in the second loop captures `ca`, which is effectively final, just as before. The refusal cases for "NAOEXISTE", blank input and "CSP" keep their distinct fragments, so they stay as separate lines. The comments before each group still describe them correctly, apart from a small rewording.

The outcome is the same in both versions. For `createObjectSistema(" sisa ")`, `autenticarChave("ABCD")` must still return "S". For `ca::getCorp` before login, the call must still throw with a message containing "deve ser autenticado". If an accessor stops throwing, `recusa` still fails with "esperava a recusa: deve ser autenticado".

@@ -33,11 +33,12 @@
 
     @Test
     public void cadaFabricaAbreASessaoDoSistema() throws Exception {
-        // The system code is trimmed and its case ignored: " sisa " opens SISA.
-        assertEquals("S", Main.createObjectSistema(" sisa ").autenticarChave("ABCD"));
-        assertEquals("S", Main.createObjectAmbiente("SISA", "DESENVOLVIMENTO").autenticarChave("ABCD"));
-        assertEquals("S", Main.createObjectAmbiente("SISA", "DESENVOLVIMENTO", BancoCA.URL).autenticarChave("ABCD"));
-        assertEquals("S", Main.createObjectConnect("SISA", "CAD").autenticarChave("ABCD"));
+        // Every factory opens a session that accepts ABCD. The system code is trimmed and its case
+        // ignored: " sisa " opens SISA.
+        for (Main ca : new Main[] {Main.createObjectSistema(" sisa "), Main.createObjectAmbiente("SISA", "DESENVOLVIMENTO"),
+                Main.createObjectAmbiente("SISA", "DESENVOLVIMENTO", BancoCA.URL), Main.createObjectConnect("SISA", "CAD")}) {
+            assertEquals("S", ca.autenticarChave("ABCD"));
+        }
         // Unknown, blank and other-regional inputs each throw. CSP is refused under the default RJ
         // regional, with its name quoted.
         recusa(() -> Main.createObjectSistema("NAOEXISTE"), "não existe no Ambiente 'DESENVOLVIMENTO'");
@@ -64,13 +65,12 @@
         assertEquals("N", ca.UsuarioAutenticado());
         // Before login, the corporate and principal modules, the user and the console link throw
         // "deve ser autenticado". Statistics, support and AD remain available.
-        recusa(ca::getCorp, "deve ser autenticado");
-        recusa(ca::getPrincipal, "deve ser autenticado");
-        recusa(ca::CapturaUsuario, "deve ser autenticado");
-        recusa(() -> ca.LinkCA(""), "deve ser autenticado");
-        assertNotNull(ca.getEstatistica());
-        assertNotNull(ca.getApoio());
-        assertNotNull(ca.getAutenticadorAD());
+        for (Callable<?> antesDoLogin : new Callable<?>[] {ca::getCorp, ca::getPrincipal, ca::CapturaUsuario, () -> ca.LinkCA("")}) {
+            recusa(antesDoLogin, "deve ser autenticado");
+        }
+        for (Object modulo : new Object[] {ca.getEstatistica(), ca.getApoio(), ca.getAutenticadorAD()}) {
+            assertNotNull(modulo);
+        }
 
         assertEquals("S", ca.autenticarChave("abcd"));
         assertEquals("S", ca.UsuarioAutenticado());
